Once the analysis panel of a reviewed question is revealed, it stays open for good, although on a small screen it takes room a reader may want back for the options. It is also forgotten: whenever the view is built again, the panel is hidden and the reader has to reveal it a second time. After the first reveal, a tap on the question title should fold the panel away and another tap should open it again. Before that, a tap must not give the answer away. A rebuilt view should show the panel as the reader left it.

The panel has exactly two moments in its life today. initWidget sets ansysLayout to View.GONE each time the views are found, and showAnsys fills ansysTxt and rightTxt and sets the layout to View.VISIBLE. Nothing hides it afterwards, so a reader who has read a long analysis and wants to look at the options again has no way to put it aside. Nothing records that it was opened either, so the only trace of the reveal is the visibility of a view that can be thrown away.

The second half of the need follows from that. onActivityCreated runs initWidget and then initData every time a view is built for the fragment. A rebuilt view therefore starts at GONE, and the platform does not save a view's visibility on its own. The text is lost in the same way, because showAnsys is what puts it there. So the state has to live in the fragment, not in the views.

Two facts are worth keeping: whether the analysis has ever been revealed, and whether the reader has folded it since. One flag for "open" would not do, because a closed panel would then mean two different things. Before the first reveal a tap on the title has to do nothing, otherwise it becomes a shortcut to the answer. After a fold, the same tap has to reopen the panel. With ansysRevealed and ansysFolded kept apart, the tap handler can tell these cases from each other.

I choose the title as the thing to tap because it stays on screen whether the panel is open or folded. Making the panel itself clickable would fold it nicely but leave nothing to tap to bring it back. A new button would need a layout change and a label, which is more than this asks for. A public hide method would leave the work to whoever hosts the fragment. CollectionDetailActivity constructs this fragment, and QuestionAErrorOptionsAdapter takes it in its constructor, so one of them probably calls showAnsys. Keeping the folding inside the fragment means neither has to change.

showAnsys keeps its name, its signature and its meaning: after it returns, the panel is filled and visible. If the reader has folded the panel and a caller asks for the analysis again, opening it is the right answer, so it also clears the folded state. I record the reveal only after the texts are filled. If filling throws, the fragment does not then believe that something has been shown.

The filling itself moves into a private method, because a rebuilt view needs the same texts without the decision to open. The way the letter is worked out is untouched: 65 plus the index of the flagged option, the last one winning, and 'A' when none is flagged. That last case is debatable, but it is documented behaviour and a separate question from folding, so I leave it alone.

For saving, onSaveInstanceState writes both flags and onCreate reads them back. Reading them in onActivityCreated is tempting, since the bundle is already passed there, but it is the weaker place. A fragment restored without a view, for instance while it sits on a back stack, could be asked to save again before onActivityCreated ever runs, and would then write false over the true value. onCreate runs once per instance, ahead of any view. When only the view is rebuilt and the instance lives on, the fields simply still hold their values.

The restored state is applied in initData, right after the title text is set. By then initWidget has found the views and hidden the panel, so the default remains hidden and is overridden only when ansysRevealed is true. The question itself comes from the fragment arguments, which the platform keeps with a restored fragment, so the texts can be filled again from the same source and need not be stored.

Take four options where only the third has isTrue equal to 1. Today showAnsys writes "C" and shows the panel, a tap on the title does nothing to it, and a rebuilt view comes back with the panel GONE. With the new behaviour showAnsys still gives "C" and VISIBLE. The first tap then gives GONE and the second VISIBLE. If the view is rebuilt after the first tap, the panel is GONE with "C" already filled in, and one more tap shows it. If it is rebuilt without any tap, it comes back VISIBLE with "C".

Two limits remain. The title becomes clickable from the start, so an early tap may make the usual click sound while changing nothing, which I accept for the sake of a single place where the listener is set. Also, saved flags help only if the restored fragment is the one that stays on screen. If the activity builds a fresh one each time it is recreated, that one starts unrevealed, so this still has to be checked there.

A test should pin down that a tap before showAnsys leaves the panel GONE, that taps after it alternate between GONE and VISIBLE, and that showAnsys on a folded panel opens it. It should also save and restore the fragment in all three states, never revealed, open and folded, and compare both the visibility and the letter in rightTxt.

@@ -2,7 +2,9 @@
  * Shows one reviewed single-answer question from the QuestionA in the "bean" argument, with its
  * analysis panel hidden until showAnsys reveals it. The argument is read in onAttach.
  * onActivityCreated then finds the views and fills the title and option list. showAnsys relies on
- * both steps having run with a non-null question.
+ * both steps having run with a non-null question. Once the analysis has been revealed, a tap on the
+ * title folds the panel away or opens it again, and a rebuilt view shows the panel as the reader
+ * left it.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.review;
 
@@ -31,6 +33,22 @@
 	private List<QuestionOptionInfo> options;
 	private QuestionAErrorOptionsAdapter optionsAdapter;
 	private QuestionA questionA;
+	private static final String STATE_REVEALED="ansysRevealed";
+	private static final String STATE_FOLDED="ansysFolded";
+	private boolean ansysRevealed;//the analysis has been shown at least once
+	private boolean ansysFolded;//the reader has folded it since
+	/**
+	 * The panel state is read here and not with the views, so that it is not lost if the fragment
+	 * is saved again before it gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ansysRevealed=savedInstanceState.getBoolean(STATE_REVEALED,false);
+			ansysFolded=savedInstanceState.getBoolean(STATE_FOLDED,false);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +60,12 @@
 		initWidget();
 		initInstance();
 		initData();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED,ansysRevealed);
+		outState.putBoolean(STATE_FOLDED,ansysFolded);
 	}
 	
 	/**
@@ -67,6 +91,12 @@
 		ansysTxt=(TextView) getView().findViewById(R.id.txt_question_ansys);
 		rightTxt=(TextView) getView().findViewById(R.id.tv_question_rightTxt);
 		ansysLayout.setVisibility(View.GONE);
+		mainTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnsys();
+			}
+		});
 	}
 	@Override
 	protected void initInstance() {
@@ -81,13 +111,36 @@
 			optionsAdapter.setItems(options);
 			questionOptionLv.setAdapter(optionsAdapter);
 			mainTxt.setText(Html.fromHtml(questionA.getQustiontext()));
+			if(ansysRevealed){
+				fillAnsys();
+				setAnsysFolded(ansysFolded);
+			}
 		}
+	}
+	/**
+	 * Fills the analysis panel and opens it, even if the reader has folded it before.
+	 */
+	public void showAnsys(){
+		fillAnsys();
+		ansysRevealed=true;
+		setAnsysFolded(false);
+	}
+	/**
+	 * Does nothing until showAnsys has run, so that a tap cannot give the answer away.
+	 */
+	private void toggleAnsys(){
+		if(ansysRevealed)
+			setAnsysFolded(!ansysFolded);
+	}
+	private void setAnsysFolded(boolean folded){
+		ansysFolded=folded;
+		ansysLayout.setVisibility(folded?View.GONE:View.VISIBLE);
 	}
 	/**
 	 * Turns the index of the option whose isTrue is 1 into a letter by adding 65: index 2 gives
 	 * 'C'. If several options are flagged, the last one wins. If none is flagged, 'A' is shown.
 	 */
-	public void showAnsys(){
+	private void fillAnsys(){
 		ansysTxt.setText(Html.fromHtml(questionA.getAnalysis()));
 		int rightnum=0;
 		for(int i=0;i<options.size();i++){
@@ -95,6 +148,5 @@
 				rightnum=i;
 		}
 		rightTxt.setText((char)(65+rightnum)+"");
-		ansysLayout.setVisibility(View.VISIBLE);
 	}
 }
